When an S Health read returns several glucose readings, the import reports each row on its own. Every stored row fires its own sync event 5012, so one read of ten readings asks for ten syncs of the same user in a row. Every failed insert raises its own "insert failed" toast, so a bad batch stacks up a run of identical toasts. Each read result should be reported once: a single sync request if anything was stored, and a single failure toast if anything failed. The per-row status-bar notification should stay as it is.

Today `onResult` walks the cursor and treats each foreign row, meaning any row whose `pkg_name` is not "com.mirelor", as a complete import on its own. It builds a `ModelData` and inserts it through `DataDbHelper`. It then branches on the returned id. If the id is above zero, it sends `SyncEventSender.sendSyncEvent(syncer.context, 5012, ..., true, false)` right there in the loop. Otherwise it calls `ToastUtils.ToastMessage` with `R.string.data_insert_failed`, also in the loop. The loop has no memory of what happened to earlier rows, so every reaction repeats once per row.

That is the cause. Event 5012 carries only the context, the active user's sn and two fixed flags. Nothing in it identifies the row, so sending it again for the second and third rows of the same read asks for the same thing again. The toast has no per-row content either, so a batch of failures shows the same message over and over. Both reactions describe the batch, not a single row, and they should fire once per read result.

The notification event 5014 is different. It carries the row's time point, value and data time, so it really is per row. I leave it exactly where it is, with its high/low condition unchanged. The comment above it still holds, because that check still runs whether or not the insert succeeded.

My plan is to count instead of react. Two local counters, `imported` and `failed`, are declared before the `try`, so they stay in scope in `finally`. Inside the loop, the success branch keeps `model.setId(id)` and then increments `imported`. The failure branch increments `failed`. The reporting moves to a small private method, `reportImport(int imported, int failed)`. It sends 5012 once if `imported > 0` and shows the toast once if `failed > 0`, using exactly the same arguments as today. I call it from `finally`, after the cursor is closed.

I considered putting the reporting right after the loop, at the end of the `try` body. That reads naturally, but it would change behaviour when an exception escapes mid-loop. Today, rows inserted before the throw have already triggered their sync event. With reporting only at the end of the `try`, those stored rows would never be synced. Calling `reportImport` from `finally` keeps that guarantee. The early returns need nothing special. Both counters are still zero when the status is not 1 or the cursor is null, so nothing fires, and the non-1 status path stays silent just as the status comment says. Closing the cursor first means a failure inside the reporting cannot leak the cursor.

There is one trade-off with `finally`. If an exception is already propagating and `sendSyncEvent` or the toast also throws, the second exception replaces the first. I accept this. Both calls already run on the ordinary path today, so they are not expected to throw. And if a row is stored, it matters more to sync it than to keep a perfect stack trace.

The user id for 5012 is still read from `syncer.userManager.getActiveUser().getSn()`, now once at report time instead of once per success. Within one callback this is the same user that the rows were stamped with through `model.setUid`. The active user probably does not change during a single `onResult`.

Comments have to follow the change. The file header says that a successful insert sends 5012 and a failed one shows a toast, which would no longer be true per row, so I rewrite that sentence to describe the per-batch counting. The comment above the id branch says the id is copied back "before the sync event is sent". I change it to say the row is counted and the event and toast are issued once for the batch. I also add a short comment at the `reportImport` call explaining why early returns report nothing.

Examples make the difference concrete. Take a cursor with three rows from another app, all inserted with positive ids. Today that gives three 5012 events and, for in-range values, three 5014 notifications. Afterwards it gives one 5012 event and still three 5014 notifications. Now take two foreign rows where both inserts return 0. Today that shows the failure toast twice. Afterwards it shows it once, and sends no 5012 because `imported` is 0. A mixed batch with one success and one failure gives one sync event and one toast. A cursor whose only row has `pkg_name` "com.mirelor" produces nothing before and nothing after. A read with a status other than 1 also produces nothing, since both counters stay zero.

The existing unit test builds a `ReadResult(1, cursor)` and calls `onResult` directly. That still compiles and runs, because the constructor and the public method keep their signatures. A test should pin the new contract. With a multi-row cursor of successful inserts, verify that `sendSyncEvent` with 5012 is called exactly once. With several failing inserts, verify exactly one toast. With only "com.mirelor" rows, or with a non-1 status, verify neither is called. It is also worth checking that the 5014 notification count still equals the number of in-range foreign rows, and that the cursor is closed in every case.

@@ -2,9 +2,11 @@
  * Imports glucose readings from an S Health read result into the local data store. Each row whose
  * pkg_name is not "com.mirelor" becomes a ModelData for the active user. It is marked as coming
  * from S Health, timed from start_time, and given the syncer's time point. The row is then
- * inserted through DataDbHelper. A successful insert sends sync event 5012, and a failed one shows
- * a toast. Notification event 5014 is sent when the value is neither high nor low. The cursor is
- * closed in finally on every path, including early returns.
+ * inserted through DataDbHelper. Inserts are counted over the whole read result: once the cursor
+ * is closed, sync event 5012 is sent a single time if at least one row was stored, and a single
+ * toast is shown if at least one insert failed. Notification event 5014 is still sent per row when
+ * the value is neither high nor low. The cursor is closed in finally on every path, including
+ * early returns.
  */
 package com.mirelor.third.shealth;
 
@@ -32,6 +34,10 @@
     }
     @Override
     public void onResult(HealthDataResolver.ReadResult readResult) {
+        // Outcomes are counted per read result so that the sync event and the failure toast are
+        // issued once for the batch instead of once per row.
+        int imported = 0;
+        int failed = 0;
         Cursor c = null;
         try {
             // Only status 1 is read; any other status returns silently, without a log.
@@ -65,13 +71,13 @@
                     long id = helper.insertData(model, true);
 
                     // An id above zero means the row was stored; the id is copied back onto the
-                    // model before the sync event is sent.
+                    // model and the row is counted. The sync event and the failure toast are
+                    // issued once for the whole batch, after the cursor is closed.
                     if (id > 0) {
                         model.setId(id);
-                        SyncEventSender.sendSyncEvent(syncer.context, 5012,
-                                syncer.userManager.getActiveUser().getSn(), true, false);
+                        imported++;
                     } else {
-                        ToastUtils.ToastMessage(syncer.context, R.string.data_insert_failed);
+                        failed++;
                     }
 
                     // This check runs whether or not the insert succeeded. The notification fires
@@ -89,6 +95,22 @@
             if(c != null){
                 c.close();
             }
+            // Early returns leave both counters at zero, so nothing is reported for them. Rows
+            // stored before an exception are still reported.
+            reportImport(imported, failed);
+        }
+    }
+
+    /**
+     * 汇总本次读取的导入结果：有数据写入时只发送一次同步事件，有写入失败时只提示一次
+     */
+    private void reportImport(int imported, int failed) {
+        if (imported > 0) {
+            SyncEventSender.sendSyncEvent(syncer.context, 5012,
+                    syncer.userManager.getActiveUser().getSn(), true, false);
+        }
+        if (failed > 0) {
+            ToastUtils.ToastMessage(syncer.context, R.string.data_insert_failed);
         }
     }
 }
